When the player backs out of the payment screen, or the order-creation task is cancelled, the game's pay listener is never told. A cancelled order task also leaves the loading dialog on screen. Games should always get a final answer for every payment attempt.

Today `CreateOrderTask` ends a payment attempt in only two ways. `onPostExecute` either hands off to CsiBridge or calls `onFailed` with `failMsg`. The payment callback's `onSuccess` and `onFailure` then tell the listener. Two ends are silent. The task's own `onCancelled()` is empty, and so is the callback's `onCancel(String str2)`. A cancelled order task probably never reaches `onPostExecute`, so nothing dismisses `loadingDialog` and the listener hears nothing. A payment the user cancels inside the bridge also produces no callback, and a game waiting on its listener has no way to know the attempt is over.

The listener only offers `onSuccess` and `onFailed`. So I report a cancellation as a failure instead of adding a new callback that every caller would have to implement. I use the text passed to `onCancel` when it is non-empty, and otherwise the same `mqaw_pay_paylist_fail` resource text that `onPostExecute` uses as its default. `failMsg` is reassigned, so the anonymous callback cannot capture it. A small helper in the task that reads that resource string serves both new paths. I deliberately do not send a `ChargeResult` through `RequestThread` on cancel. That would add a result code besides the "success" and "failed" this class sends, so the server reporting stays as it is.

In `onCancelled` I dismiss `PayManager.this.loadingDialog`, the same reference `onPostExecute` dismisses, and I notify the task's captured `payResultListener`. Like the rest of the task, this uses the listener from when the task was built, so a later `startPay` does not redirect the result. `onCancelled` probably runs on the main thread, as `onPostExecute` does, so touching the dialog there is fine, but that still has to be checked in `AsyncCallback`. Both paths keep the existing null check on the listener.

A test should pin down three cases. `onCancel("closed")` should give `onFailed("closed")`. `onCancel("")` and `onCancel(null)` should give `onFailed` with the default resource text. Cancelling the task should dismiss the dialog and give `onFailed` with the default text. Today all three cases produce no listener call at all, and the task case leaves the dialog showing.

@@ -169,6 +169,16 @@
 
         @Override // com.cyvalio.sdk.common.utils.AsyncCallback
         public void onCancelled() {
+            // A cancelled order task never reaches onPostExecute, so the loading dialog is
+            // dismissed here and the listener hears of it as a failure with the default text.
+            DialogHelper.dismiss(PayManager.this.loadingDialog);
+            if (this.payResultListener != null) {
+                this.payResultListener.onFailed(defaultFailMessage());
+            }
+        }
+
+        private String defaultFailMessage() {
+            return PayManager.this.activity.getResources().getString(ResUtil.getStringId(PayManager.this.activity, "mqaw_pay_paylist_fail"));
         }
 
         @Override // com.cyvalio.sdk.common.utils.AsyncCallback
@@ -234,6 +244,12 @@
 
                             @Override
                             public void onCancel(String str2) {
+                                // Cancelling the payment is not reported to the server; the
+                                // listener hears of it as a failure, with the given text or the
+                                // default text when that is empty.
+                                if (CreateOrderTask.this.payResultListener != null) {
+                                    CreateOrderTask.this.payResultListener.onFailed(StringUtils.isEmpty(str2) ? CreateOrderTask.this.defaultFailMessage() : str2);
+                                }
                             }
                         };
                         String bindPhone = Session.getBindPhone(PayManager.this.activity);
